The left and right arrows on the uploaded documents screen do nothing a user can see. Tapping them changes an internal count, but the list never moves, and the count keeps growing past the last document. They should move the list one document back or forward, stop at either end, carry on from wherever the user has swiped to, and still be right after the screen is rotated. The arrows' fallback message about 90 days of data and the current month has nothing to do with documents and should go. Swiping must keep working.

The two arrow handlers are wired to real controls: the layout's binding calls onLeftArrowClick and onRightArrowClick on this activity. What they do is limited to arithmetic on position. The left one returns when position is zero or below and otherwise decrements it, and the right one increments it unconditionally. Neither touches binding.recyclerView, so a tap has no visible effect. The cause is that the counter and the list were never connected, in either direction.

Take a list of three documents and four taps on the right arrow. Today position ends at 4, an index that does not exist, while the list still shows the first document. With the new handlers position goes to 1, then 2, and the next two taps return early because 2 is already the last index. One tap on the left arrow then gives 1 and brings the second document back, instead of spending taps on working off an overshoot.

Moving the list from the handlers is only half of it, because users can swipe too, and the hint toast tells them to. Suppose there are five documents and the user swipes to the third. Today position is still 0, so the left arrow returns at once. If I only added a scroll call, that would stay wrong, and the right arrow would jump backwards to the second document. So the counter also has to follow the list: when scrolling settles, position becomes the index of the document in view, 2 in this case, and the left arrow leads to 1.

I read that index only when the scroll state becomes idle, not on every scroll callback. During an animated move the first visible item is still the old one for a while, so updating continuously would undo the step an arrow has just taken, and a quick second tap would aim at the same document again. Setting position to the target as the tap happens, and correcting it once the list is at rest, lets two quick taps from the first document head for index 2.

For choosing the document in view I prefer the first fully visible one. A free swipe can stop halfway between two wide items, with none fully visible, and then I fall back to the first that is partly visible. From such a halfway stop between the second and third documents, position is 1, so right completes the move to the third and left goes to the first. That is a reasonable reading of one step. An empty list yields NO_POSITION from both lookups and leaves position alone.

For the movement, the obvious call is smoothScrollToPosition on the RecyclerView. Its default scroller does only what is needed to make the target visible, so if items are narrower than the screen and the next one already shows, a tap would again seem to do nothing. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, which brings the target to the leading edge whatever the item width is. A snap helper would be another route, but it would change how swiping feels, and that should stay as it is.

The upper bound comes from layoutManager.getItemCount() and not from the size of documentsList, since the adapter's items are what the list can scroll to. With no items the bound is -1, so the right arrow returns immediately. With narrow items the last document may be unable to reach the leading edge. The list then stops at its end, and the idle callback should set position back to the first fully visible document, so the next left tap still moves something.

Rotation needs care as well. A recreated activity starts with position at 0, while the RecyclerView probably restores its own offset, so the two would disagree. I save position in the instance state and, when there is a saved state, read it back after the list is set up and scroll there. This also covers a rotation in the middle of an arrow move, because position already holds the target. The one side effect is that a list left between two documents may come back aligned to the start of one of them.

Both handlers wrap their arithmetic in a catch that shows a toast about 90 days of data and current month details. Incrementing an int does not throw, so today that text is effectively dead. Once the handlers do real scrolling work, keeping it would mean that a genuine fault shows the user a message about something else. I drop the wrapper. The names and signatures of both public handlers stay, so the layout binding keeps compiling. The class comment, which says the arrows move a counter, and the remark that the right arrow has no upper bound both have to be brought up to date.

Tests should pin down the stepping with several documents: right stops at the last index, left stops at 0, and the list shows the matching item after each move settles. A swipe followed by an arrow tap should step from the swiped-to document. Recreating the activity on the third document should leave it showing, with left leading to the second. Empty and single-document lists should accept both taps without moving or failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the uploaded-documents list. onCreate takes the document list passed in the launching
  * Intent under "documentsList", shows a hint toast and attaches a horizontal RecyclerView backed
- * by ViewUploadedDocsRecyclerAdapter. Arrow handlers move a position counter, and a
- * showProgress/hideProgress pair blocks and then restores touch input for the whole window.
+ * by ViewUploadedDocsRecyclerAdapter. Arrow handlers scroll the list one document at a time from
+ * the one in view, which is kept across recreation, and a showProgress/hideProgress pair blocks
+ * and then restores touch input for the whole window.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.upload.viewdocs;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
@@ -25,7 +28,10 @@
 
 public class ViewUploadedDocumentsActivity extends BaseActivity {
     private EonnewViewUploadedDocOnWebviewActivityBinding binding;
+    private static final String STATE_POSITION = "position";
+    // Index of the document in view, or of the one an arrow is scrolling to.
     private int position = 0;
+    private LinearLayoutManager layoutManager;
     private Bakery bakery;
 
     private List<UploadedDocumentsListResponse.Document> documentsList = new ArrayList<>();
@@ -45,30 +51,46 @@
         bakery = new Bakery(this);
         bakery.toastShort("Scroll left to view more");
         setupAttendanceRecyclerView();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            layoutManager.scrollToPosition(position);
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void onLeftArrowClick() {
-        try {
-            // Keeps the counter at zero or above; the right arrow has no upper bound.
-            if (position <= 0)
-                return;
+        if (position <= 0)
+            return;
 
-            --position;
-        } catch (Exception e) {
-            e.printStackTrace();
-            bakery.toastShort("Only 90 days data, Loading current month details.");
-        }
+        scrollToDocument(position - 1);
     }
 
     public void onRightArrowClick() {
-        try {
-            ++position;
-        } catch (Exception e) {
-            e.printStackTrace();
-            bakery.toastShort("Only 90 days data, Loading current month details.");
-        }
+        // Also returns for an empty list, where the bound is -1.
+        if (position >= layoutManager.getItemCount() - 1)
+            return;
+
+        scrollToDocument(position + 1);
+    }
+
+    private void scrollToDocument(int target) {
+        position = target;
+        // Snaps to the start so that the list moves even if the target is already partly in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
@@ -77,8 +99,22 @@
     private void setupAttendanceRecyclerView() {
         ViewUploadedDocsRecyclerAdapter adapter = new ViewUploadedDocsRecyclerAdapter(this, documentsList);
         // Horizontal and not reversed, so items are laid out left to right and scroll sideways.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(ViewUploadedDocumentsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new LinearLayoutManager(ViewUploadedDocumentsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to rest; mid-scroll the old document would still be reported.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (visible == RecyclerView.NO_POSITION)
+                    visible = layoutManager.findFirstVisibleItemPosition();
+                if (visible != RecyclerView.NO_POSITION)
+                    position = visible;
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
     }
